The checkout events carry the identifiers of the checkout, order, bill, payment or tender they belong to, but each event type keeps them under its own property names. Code that holds a list of events cannot tell which of them concern the same sale without knowing every type. We want any event to report those identifiers in one uniform way, to be comparable with another event, and a list of events to be separable into related sets, including sets linked only through an intermediate event. Logged names, values and fields must stay exactly as they are.

CheckoutEvent gives every event two common properties, eventName and eventValue, and nothing else. Anything that says which sale an event belongs to sits in the individual types. OfflineCheckoutEvent and OfflineCheckoutEventError have clientOrderId and serverOrderId, PaymentAccuracy has _bill_client_id and _bill_remote_id, and CheckoutStatus has checkout_client_id. Code that works with the base type sees none of these.

The cause is that the base class has no concept of an identifier. A consumer that wants to follow one sale has to test for each concrete type, read the right property, and remember that the offline error and the ordinary offline event name the same order. Every new event type then means another branch in every such consumer. The knowledge of which property is an identifier belongs next to the property, so I put it in the event types themselves.

I add an open property, references, to the base class. It returns an empty list by default, and each event with a suitable identifier overrides it. A Reference pairs the id with a ReferenceKind. The kind matters because nothing here guarantees that a client order id and a client bill id come from separate ranges. Since Reference is a data class, equality compares both parts, and equal text under two kinds does not link two events.

The alternative I consider first is a common identifier property in the base constructor. That would put a new stored field on every event, and a stored field is what a serializer writes out. The logged form must not move, so references is a computed getter without a backing field. Gson works from fields and kotlinx.serialization from properties with backing fields, so neither picks it up. A logger that enumerates properties or getters by reflection would see it, so it still has to be checked that nothing does that with these events.

Another alternative is a single when expression over all the types, kept in one function. It would keep the types free of overrides, but it needs an else branch because the base class is abstract and not sealed, and a newly added event would silently land there. Overrides have the same silent default, but the author of a new event sees them on the neighbouring types.

Not every token qualifies. CardOnFileAction has contactToken and instrumentToken, and both describe a customer and a stored card, so they can recur in many sales. If they counted, two unrelated purchases by one returning customer would be joined. I therefore take only tenderToken from that event, and I leave a comment there because the omission would otherwise look like an oversight.

Missing ids need care as well. Many of these properties are nullable, and a caller can also pass a blank string. If blank ids were kept, all events with a blank checkout_client_id would appear to belong together. The shared helper referencesOf drops null and blank ids before it builds a Reference, so the rule lives in one place and each override only states its pairs.

Two operations use references. The first, isRelatedTo, answers whether two events share at least one reference directly. The second, groupRelated, divides a list and also follows chains. The chain case is real for offline events, because both order ids default to null and can therefore be filled in independently: one event can know only the client id, another only the server id, and a third both.

Take three events in this order: an OfflineCheckoutEvent with clientOrderId "o1", an OfflineCheckoutEvent with serverOrderId "s1", and an OfflineCheckoutEventError with both "o1" and "s1". Today the base type offers only their names and values, "Checkout" or "Error" plus the caller's name, and nothing that connects them. With the new code, isRelatedTo is false for the first two events, because a ClientOrder and a ServerOrder reference never match. It is true between the third event and each of the others, and groupRelated returns one group with all three.

The steps for that list show why I merge by position. Positions 0 and 1 start as their own roots. At position 2 the reference "o1" leads back to position 0, so the root of 2 becomes 0. Then "s1" leads back to position 1, whose root is 1, while the current root is now 0, so the root of 1 becomes 0. The lower position always becomes the root, so each group is keyed by its earliest event. Grouping the positions in ascending order then keeps both the groups and their members in the order of the input.

A second example covers the plain case. A CheckoutStarted and a CheckoutStatus that both have checkout_client_id "c1" each report one reference, kind Checkout with id "c1", so they are related. If the CheckoutStatus has a null checkout_client_id, its references are empty and groupRelated puts it in a group of its own. I prefer that to dropping it, because the groups then always contain exactly the events that went in, and a caller can filter single events out if it wants to.

This also has a limit. None of the overrides reports a checkout reference together with an order or bill reference, so a CheckoutStarted event and an offline event of the same sale stay in separate groups. I do not guess that a checkout id and a client bill id have the same value, since a wrong link is worse than a missing one. This is why the function is named after related events and does not promise one group per checkout. If a later event carries both ids, the chain rule joins the sets without further work.

Existing callers are unaffected. Constructor parameters, base constructor arguments and enum constants stay the same, so SmartPaymentFlowStarter, which passes CheckoutStatus.ChosenApi.Bills, compiles and gets the same result. The companion object of CheckoutEvent already exists without a body, so giving it members keeps any extension on it valid. The opening comment says that each nested type passes a name and value to the base constructor, which is no longer true once Reference and ReferenceKind are nested there, so I reword it to speak of events.

Tests should pin down the references of each overriding type, including null and blank ids, and should check that CardOnFileAction ignores contactToken and instrumentToken. For groupRelated they should cover an empty list, events without references, the three-event chain above with the connecting event in each position, and the order of the result. A serialization test on an event with an override, for example PaymentAccuracy, should confirm that references does not appear in the output, because that is the promise most easily broken by someone who later turns the getter into a stored value.

@@ -1,9 +1,12 @@
 /*
- * Defines the checkout analytics events. Each nested type passes a fixed or derived event name and
+ * Defines the checkout analytics events. Each nested event passes a fixed or derived event name and
  * value to the private base constructor, and its own properties carry the extra fields. Because
  * the constructor is private, only types nested here can extend CheckoutEvent. Several events pass
  * a transient property straight into eventValue, so that value travels on the base fields and is
  * not repeated among the event's own fields.
+ *
+ * Events that carry the id of a checkout, order, bill, payment or tender also override references,
+ * which lets related events be found without knowing their types. It is computed, not a field.
  */
 package com.squareup.checkoutflow.analytics
 
@@ -23,6 +26,25 @@
 ) {
 
   /**
+   * The ids that tie this event to a checkout, order, bill, payment or tender, or an empty list if
+   * it carries none. An id that is null or blank is left out.
+   *
+   * This must stay a getter without a backing field, so that neither Gson nor
+   * kotlinx.serialization writes it out with the event.
+   */
+  open val references: List<Reference>
+    get() = emptyList()
+
+  /**
+   * Whether this event and [other] share a reference. An event without references is related to
+   * nothing, not even to itself. Only direct matches count; [groupRelated] also follows chains.
+   */
+  fun isRelatedTo(other: CheckoutEvent): Boolean {
+    val otherReferences = other.references
+    return references.any { it in otherReferences }
+  }
+
+  /**
    * Record any generic action in the analytics.
    */
   @Serializable
@@ -35,7 +57,10 @@
     val toggle: Boolean? = null,
     val detail: String? = null,
     val num_splits: Long? = null
-  ) : CheckoutEvent("Action", action_name)
+  ) : CheckoutEvent("Action", action_name) {
+    override val references: List<Reference>
+      get() = referencesOf(ReferenceKind.Payment to _payment_token)
+  }
 
   /**
    * A buyer has entered the customer checkout flow.
@@ -68,7 +93,11 @@
     val entryMethod: CardTender.Card.EntryMethod? = null,
     val isSplitTender: Boolean? = null,
     val isSignOnPaperReceipt: Boolean? = null
-  ) : CheckoutEvent(eventName = "Action", eventValue = "CARD_ON_FILE_ADD_CARD_POST_TRANSACTION")
+  ) : CheckoutEvent(eventName = "Action", eventValue = "CARD_ON_FILE_ADD_CARD_POST_TRANSACTION") {
+    // contactToken and instrumentToken can recur in many sales, so they must not link events.
+    override val references: List<Reference>
+      get() = referencesOf(ReferenceKind.Tender to tenderToken)
+  }
 
   @Serializable
   data class CheckoutStarted(
@@ -79,7 +108,10 @@
     val autogratuity_amount_cents: Long,
     val entry_point: String,
     val order_mode_enabled: Boolean,
-  ) : CheckoutEvent("Checkout", "Checkout Started")
+  ) : CheckoutEvent("Checkout", "Checkout Started") {
+    override val references: List<Reference>
+      get() = referencesOf(ReferenceKind.Checkout to checkout_client_id)
+  }
 
   /**
    * Both base fields are derived: the name comes from checkout_action_event, and the value falls
@@ -96,6 +128,9 @@
       eventName = checkout_action_event.eventName,
       eventValue = tender_type ?: NO_TENDER_TYPE
     ) {
+    override val references: List<Reference>
+      get() = referencesOf(ReferenceKind.Checkout to checkout_client_id)
+
     enum class CheckoutActionEvent(val eventName: String) {
       CheckoutStarted("Started Payment"),
       CheckoutCanceled("Canceled Payment"),
@@ -162,9 +197,57 @@
     val clientOrderId: String? = null,
     val serverOrderId: String? = null,
     val routingApi: String?
-  ) : CheckoutEvent("Checkout", name)
-
-  companion object
+  ) : CheckoutEvent("Checkout", name) {
+    override val references: List<Reference>
+      get() = referencesOf(
+        ReferenceKind.ClientOrder to clientOrderId,
+        ReferenceKind.ServerOrder to serverOrderId
+      )
+  }
+
+  companion object {
+    /**
+     * Splits [events] into groups whose members are linked by shared references. Links are followed
+     * through other events: one that carries both a client and a server order id joins the events
+     * that carry only one of the two.
+     *
+     * An event without references forms a group of its own, so no event is lost. Groups are ordered
+     * by their first event, and the events in a group keep the order they have in [events].
+     */
+    fun groupRelated(events: List<CheckoutEvent>): List<List<CheckoutEvent>> {
+      // Each position points to an earlier position of its group, or to itself if it is the first.
+      val roots = IntArray(events.size) { it }
+
+      fun rootOf(position: Int): Int {
+        var root = position
+        while (roots[root] != root) {
+          root = roots[root]
+        }
+        return root
+      }
+
+      val firstPositions = mutableMapOf<Reference, Int>()
+      events.forEachIndexed { position, event ->
+        event.references.forEach { reference ->
+          val earlierRoot = rootOf(firstPositions.getOrPut(reference) { position })
+          val currentRoot = rootOf(position)
+          // The lower position becomes the root, which keeps groups in the order of their first event.
+          roots[maxOf(earlierRoot, currentRoot)] = minOf(earlierRoot, currentRoot)
+        }
+      }
+
+      return events.indices
+        .groupBy { rootOf(it) }
+        .values
+        .map { positions -> positions.map { events[it] } }
+    }
+
+    // Blank ids are dropped like null ones, since they would link events that have nothing in common.
+    private fun referencesOf(vararg ids: Pair<ReferenceKind, String?>): List<Reference> =
+      ids.mapNotNull { (kind, id) ->
+        id?.takeIf { it.isNotBlank() }?.let { Reference(kind, it) }
+      }
+  }
 
   // Reported as an "Error" event whose value is the error name.
   @Serializable
@@ -175,6 +258,12 @@
     val serverOrderId: String? = null,
     val routingApi: String?
   ) : CheckoutEvent("Error", name) {
+    override val references: List<Reference>
+      get() = referencesOf(
+        ReferenceKind.ClientOrder to clientOrderId,
+        ReferenceKind.ServerOrder to serverOrderId
+      )
+
     companion object
   }
 
@@ -188,7 +277,13 @@
     @Transient val paymentAccuracyName: String,
     val _bill_client_id: String?,
     val _bill_remote_id: String?
-  ) : CheckoutEvent(eventStreamName, paymentAccuracyName)
+  ) : CheckoutEvent(eventStreamName, paymentAccuracyName) {
+    override val references: List<Reference>
+      get() = referencesOf(
+        ReferenceKind.ClientBill to _bill_client_id,
+        ReferenceKind.RemoteBill to _bill_remote_id
+      )
+  }
 
   @Serializable
   data class Select(val select_name: String, val eventId: String?) :
@@ -224,4 +319,29 @@
   @Serializable
   data class View(@kotlin.jvm.Transient val view_name: String, val from: String? = null) :
     CheckoutEvent("View", view_name)
+
+  /**
+   * One id carried by an event, together with the kind of thing it identifies. Both parts must match
+   * for two references to be equal, so the same text under two kinds never links two events.
+   *
+   * This is not an event and is never logged.
+   */
+  data class Reference(
+    val kind: ReferenceKind,
+    val id: String
+  )
+
+  /**
+   * What a [Reference] identifies. Client and server ids of the same order or bill are separate
+   * kinds, because an event may know only one of them.
+   */
+  enum class ReferenceKind {
+    Checkout,
+    ClientOrder,
+    ServerOrder,
+    ClientBill,
+    RemoteBill,
+    Payment,
+    Tender
+  }
 }
